The drawing code of ExpandableIndicator states the same facts several times over. Both bars repeat their horizontal extent, the rotation centre is worked out anew for every canvas rotation, and the first rotation is undone by hand before the second bar is drawn. The progress calculation hard-codes the angle range although the class has fields for it, and the paint and animator setup contain settings that have no effect. Please simplify this so that each fact has one source and the geometry can be adjusted safely. The chevron's look, its animation and the public API must stay as they are.

The chevron consists of two rounded rectangles, rectLineOne and rectLineTwo. Both are built with the same left edge, written as 0f + sideMarge, and the same right edge, sideMarge + sizeItemThinker. Only their vertical edges differ. Anyone who changes the bar thickness or the side margin in one rectangle has to remember the other, and nothing in the code says that the two must agree.

The same fact comes back in onDraw. The horizontal rotation centre is computed as (left + right) / 2 three times, twice from rectLineOne and once from rectLineTwo. Because the two rectangles share their left and right edges, all three expressions give the same number. A reader has to go back to the rectangles to find that out, since the drawing code looks as if each bar could have its own centre.

The rotation itself is also harder to follow than it needs to be. The canvas is rotated by rotationCurrent, the first bar is drawn, and the canvas is then rotated by rotationCurrent * -1 about the same point, only to cancel the first rotation. A third rotation, again by rotationCurrent * -1, finally positions the second bar. Two of the three calls have the same angle but different purposes, so a comment has to explain which one is the undo.

I want one helper that draws a single bar: it saves the canvas, rotates it, draws the rounded rectangle and restores the canvas. With save and restore the manual counter-rotation is unnecessary, and the two calls in onDraw show directly that the bars use opposite angles. The corner radius of 10f is then also written in one drawing call instead of two. A restored matrix is exactly the saved one, whereas rotating back can leave a tiny floating-point residue, which I do not expect anyone to see.

The vertical centre needs care, because it is not the same for both bars. rectLineOne turns about its bottom edge, which is sizeItem + innerMargin + 1f, while rectLineTwo turns about its top edge, which is sizeItem + innerMargin - 1f. Merging them into one shared point would be tidier, but it would move the bars slightly. I therefore pass the hinge height to the helper and keep only the horizontal centre shared. The common term sizeItem + innerMargin becomes jointY, and the one-pixel offsets stay visible next to it.

For the rectangles, a small function that takes only top and bottom is enough. It is called from property initializers, so the order of initialization matters. It reads sideMarge, which is declared directly above the rectangles, and sizeItemThinker, which the present rectangle initializers already read at the same point. Both values are therefore set when the function runs. The new jointX and jointY are placed before the rectangles for the same reason.

To check the geometry, I take sizeItem as 30, innerMargin as 3 and sizeItemThinker as 6. Then sideMarge is 15, and both bars span 15 to 21 horizontally. rectLineOne runs from 9 to 34 and rectLineTwo from 32 to 56. The present centre is (15 + 21) / 2, which is 18, and the new jointX is 15 + 6 / 2, also 18. With rotationCurrent at 30, both versions turn the first bar by 30 degrees about (18, 34) and the second by -30 degrees about (18, 32).

percentRotationAccomplished has a different kind of duplication. It computes (rotationCurrent + 30) / 60, while the animator is created from rotationMin and rotationMax. The literals only hold for a range of -30 to +30. If someone raised the range to 45 degrees either way, the present formula would give 75 / 60, or 1.25, at the far end. Written with the two fields, the result is 1 at rotationMax whatever its value. For today's range nothing moves: at 15 degrees both forms give 45 / 60, which is 0.75.

Right beside it, currentAnimationDirection divides rotationCurrent by its absolute value. At exactly zero this is 0 / 0, which is NaN for floats. Using the standard sign function would be shorter, but it would return 0 there, and that is a different result rather than a simplification. I leave that property alone, because this work should not alter what any frame computes.

The remaining leftovers are small. The paint sets isAntiAlias and then assigns flags to Paint.ANTI_ALIAS_FLAG, and that assignment replaces the whole flag set, so the first setting contributes nothing. widthSize is a getter that multiplies two read-only values on every access, so a plain value says the same thing. In the animator setup, a repeat count of 0 is already the ValueAnimator default, and the repeat mode only matters when there are repeats. The update listener also goes through a variable typed Any before casting to Float, and a direct cast does the same.

The comment above the animator setup explains the single play by referring to repeatCount 0. Once that setting is no longer spelled out, the comment would point at nothing, so I reword it while keeping its useful part: direction changes come from reverse() in animationStart. The comment on percentRotationAccomplished likewise switches from fixed degrees to the field names. As for callers, ExpandableViewHolder holds an ExpandableIndicator and constructs it from a context alone. Nothing here affects the constructor or the public functions, so that code compiles and behaves as before.

A useful test would pin the picture rather than the private helpers. Rendering the view into a bitmap at both ends of the animation and comparing it with images taken from the present code would catch a wrong sign, a swapped hinge or a shifted joint. A recording canvas could also check that the two bars are drawn at opposite angles about the same X, with hinge heights two pixels apart, and that every save is matched by a restore. An animated frame strictly between the ends, such as the one at 15 degrees, would cover the progress calculation too.

@@ -32,7 +32,6 @@
 
     private val paint: Paint = Paint().apply {
         color = Color.WHITE
-        isAntiAlias = true
         flags = Paint.ANTI_ALIAS_FLAG
     }
 
@@ -45,19 +44,14 @@
         (resources.getDimensionPixelSize(R.dimen.manon_item_dimen_half) + innerMargin * 2).toFloat()
 
     private val sideMarge: Float = (sizeItem / 2)
-    private val rectLineOne = RectF(
-        0f + sideMarge,
-        (innerMargin * 3).toFloat(),
-        sideMarge + sizeItemThinker,
-        sizeItem + innerMargin + 1f
-    )
 
-    private val rectLineTwo = RectF(
-        0f + sideMarge,
-        sizeItem + innerMargin - 1f,
-        sideMarge + sizeItemThinker,
-        2 * sizeItem - innerMargin - 1f
-    )
+    // Joint of the two bars. Each bar reaches one pixel past jointY, so they overlap there.
+    private val jointX: Float = sideMarge + sizeItemThinker / 2
+    private val jointY: Float = sizeItem + innerMargin
+
+    private val rectLineOne = barRect((innerMargin * 3).toFloat(), jointY + 1f)
+    private val rectLineTwo = barRect(jointY - 1f, 2 * sizeItem - innerMargin - 1f)
+
     /**
      * The value is 2/√3, about 1.155, and widthSize multiplies the item size by it.
      */
@@ -68,8 +62,7 @@
     private var hasStarted: Boolean = false
     private val va = ValueAnimator.ofFloat(rotationMin, rotationMax)
 
-    private val widthSize: Float
-        get() = sizeItem * heightRatio
+    private val widthSize: Float = sizeItem * heightRatio
 
     /**
      * Gives the sign of the rotation: -30 gives -1 and +30 gives +1.
@@ -77,10 +70,10 @@
     private val currentAnimationDirection: Float
         get() = rotationCurrent / abs(rotationCurrent)
     /**
-     * Maps -30..+30 degrees onto 0..1: -30 gives 0, 0 gives 0.5 and +30 gives 1.
+     * Maps rotationMin..rotationMax onto 0..1: rotationMin gives 0 and rotationMax gives 1.
      */
     private val percentRotationAccomplished: Float
-        get() = (rotationCurrent + 30) / 60
+        get() = (rotationCurrent - rotationMin) / (rotationMax - rotationMin)
 
     init {
         // The view is rotated by 90 degrees, so its X axis acts as the Y axis.
@@ -95,16 +88,13 @@
     }
 
     private fun initInnerAnimation() {
-        // With repeatCount 0 the animator plays only once, so direction changes come from
-        // reverse() in animationStart.
-        va.repeatMode = ValueAnimator.REVERSE
+        // The animator does not repeat by default, so direction changes come from reverse() in
+        // animationStart.
         va.duration = 75L
         va.addUpdateListener {
-            val animatedValue: Any = it.animatedValue
-            rotationCurrent = animatedValue as Float
+            rotationCurrent = it.animatedValue as Float
             invalidate()
         }
-        va.repeatCount = 0
         va.interpolator = AccelerateDecelerateInterpolator()
     }
 
@@ -129,26 +119,26 @@
         // degrees this is widthSize/4 + 1 px.
         canvas.translate(-translateDepth, 0f)
 
-        canvas.rotate(
-            rotationCurrent,
-            (rectLineOne.left + rectLineOne.right) / 2,
-            rectLineOne.bottom
-        )
-        canvas.drawRoundRect(rectLineOne, 10f, 10f, paint)
+        // The first bar turns about its bottom edge and the second the other way about its top
+        // edge, so the two bars meet at opposite angles.
+        drawBar(canvas, rectLineOne, rotationCurrent, rectLineOne.bottom)
+        drawBar(canvas, rectLineTwo, -rotationCurrent, rectLineTwo.top)
+        canvas.restore()
+    }
 
-        // Undoes the first bar's rotation about the same pivot. The second bar is then turned the
-        // other way about its top edge, so the two bars meet at opposite angles.
-        canvas.rotate(
-            rotationCurrent * -1,
-            (rectLineOne.left + rectLineOne.right) / 2,
-            rectLineOne.bottom
-        )
-        canvas.rotate(
-            rotationCurrent * -1,
-            (rectLineTwo.left + rectLineTwo.right) / 2,
-            rectLineTwo.top
-        )
-        canvas.drawRoundRect(rectLineTwo, 10f, 10f, paint)
+    /**
+     * Builds a bar between top and bottom. All bars share the same left and right edges.
+     */
+    private fun barRect(top: Float, bottom: Float): RectF =
+        RectF(sideMarge, top, sideMarge + sizeItemThinker, bottom)
+
+    /**
+     * Draws one bar turned by degrees about (jointX, hingeY) and leaves the canvas as it was.
+     */
+    private fun drawBar(canvas: Canvas, bar: RectF, degrees: Float, hingeY: Float) {
+        canvas.save()
+        canvas.rotate(degrees, jointX, hingeY)
+        canvas.drawRoundRect(bar, 10f, 10f, paint)
         canvas.restore()
     }
 
